The tab tests decide which tab is on screen by taking the first visible fragment in fl_content, so they never notice a second tab left visible. Going back to the home tab, the home fragment probably comes first in the fragment list, so a switch that leaves the cart or Mine tab showing still passes. While the discovery tab is shown, nothing checks that the home tab has been hidden. The discovery view is found by its position in the container, which breaks if that order changes. Every check of the shown tab should fail when more than one tab is visible at once.

The shown helper walks the support fragment manager's fragments and returns the first one that is not hidden and whose id is fl_content. Nearly every test in this class rests on it: after a tap or a static call, an instanceof check on its result stands for "this tab is the one the user sees". That only holds if being first visible means being the only one visible, and nothing makes sure of that.

The order of getFragments is probably the order in which the fragments were added. The home fragment is added when the screen starts, so it comes first. The community, cart and Mine fragments come after it in the order they were first opened. So for every check that expects the home tab, shown returns IndexFragment as soon as the home fragment is visible, whatever else is visible too. In eachTabShowsItsScreen the last step taps rl_index after the Mine tab. If the switch showed the home fragment but forgot to hide MineFragmentV2, the list would hold two visible fragments with IndexFragment first, and the test would pass. theStaticCallsSwitchTabs ends the same way with sGoIndex after sGoMine, and signedOutTheMineTabOpensTheLogin never checks the tab after sGoIndexAndLogin at all.

The other direction is partly covered by luck. When the cart is expected and the community fragment was wrongly left visible, the community fragment comes first and the instanceof check fails. That only works while the earlier tab sits earlier in the list, so the helper's result depends on the order the tabs were opened, which is not what the tests mean to say.

The discovery tab is a third gap. It is a plain view in fl_content, not a fragment, so shown cannot report it. When the test taps rl_discovery it checks that the discovery view is visible and that app/id-config was requested, and nothing else. If the home fragment stayed visible under it, no assertion would fail. The view itself is fetched as the last child of fl_content. That is true today because only the home fragment's view is in the container before it, but the comment already has to explain the position trick, and it is fragile.

aRecreatedMainScreenShowsOnlyTheHomeTab already does the right thing by hand. It copies the loop of shown, counts every visible fragment in fl_content and asserts the count is exactly 1. That test is the clearest sign of what shown should have enforced everywhere.

My fix is to make shown itself refuse a second visible tab. I pull the filtering loop into a helper that returns every non-hidden fragment in fl_content as a list. shown then asserts that the list holds at most one entry, with the list as the failure message, and returns that entry or null. Null is still allowed, because the javadoc promises it: with null an instanceof check fails cleanly, and it is also the right answer while the discovery view is showing.

I considered leaving shown alone and adding count checks after each tap, as the recreate test does. That would scatter the same loop over many tests, and any future test would still get the weak check by default. Putting the rule into the helper makes every existing instanceof check stronger at once, and no check gets looser. A test that expects the home tab now fails when another tab stays visible, and a test that expects any other tab no longer depends on the order in which the tabs were opened.

The recreate test then uses the list helper instead of its own loop. It still asserts exactly one shown fragment in fl_content, now with the list as the message, so a failure says which fragment came back visible. Its follow-up shown check also gets the new guard for free. The comment there about counting only visible fragments in fl_content stays true, and I reword its end to speak of the list.

For the discovery tab I find the view by its type among the children of fl_content instead of by position. While walking the children I assert that every child that is not the discovery view is GONE. Fragment views hidden by the fragment manager probably get GONE visibility, and the only other children are probably the tab fragments' views, so this is the view-level check that nothing else is drawn there. I also assert that shown returns null at that moment. That is the fragment-level check that the home fragment was hidden and not just covered. At the end of the test, after returning to the home tab, I check that the discovery view is still GONE. Until now that was only checked on the way to the community tab.

In signedOutTheMineTabOpensTheLogin I add a shown check after sGoIndexAndLogin. Its name says it goes to the home tab, and only the login start is checked now. With the new helper that check also makes sure no other tab is visible. In theStaticCallsSwitchTabs the code stays as it is, but I extend the comment so the reader knows the last switch back to home is the one the old helper could not check properly.

Take an example. After eachTabShowsItsScreen taps rl_index, suppose the fragment list is IndexFragment, CommunityFragment, DaigouCartFragmentV2, MineFragmentV2, with IndexFragment and MineFragmentV2 both not hidden. The present shown returns IndexFragment, and the assertion passes. The new shown collects two fragments, fails with a message that lists both, and the test reports the stuck Mine tab. With a correct switch, only IndexFragment is collected and the result is the same as today. Take the discovery tap as a second example. With IndexFragment wrongly not hidden, the present test checks only that the last child is a visible DiscoveryRebateView and passes. The new test finds the home fragment's view still VISIBLE among the other children, and shown returns IndexFragment instead of null, so it fails at the first of these checks.

There are some edge cases. If getFragments ever contains fragments outside fl_content, such as dialog fragments or fragments nested elsewhere, the id check still filters them out, as before. shown reads the list again on every call, so the tests keep seeing the state after idle. The list helper builds a new ArrayList each time, so callers cannot change the fragment manager's state through it. This needs java.util.List and java.util.ArrayList, and a static import of assertNull for the discovery check, in line with the other static Assert imports.

The file's header comment says shown finds the visible fragment. I reword it to say it finds the one visible fragment and fails when there are several. The comment in eachTabShowsItsScreen about finding the discovery view by position becomes false, so I replace it with one that explains the type lookup. The javadoc of shown gets the same change. The rest of the class keeps its meaning: theOtherTabsShowTheirRowsOnThePhoneScreen, the banner test and the point mall test still call shown().getView() after a tap and now also fail if an earlier tab stays visible next to the one they read.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and its five tabs. The tests run against a stubbed backend
  * that serves bodies per path and records each request, so they can check both what is drawn and
  * which endpoints were asked. Two helpers do most of the work: tap clicks a tab and runs pending
- * looper work, and shown finds the visible fragment in fl_content. The discovery tab is the
+ * looper work, and shown finds the one visible fragment in fl_content, failing the test when a
+ * second tab is visible with it. The discovery tab is the
  * exception, since it lives in that container as a plain view, not as a fragment. onScreen,
  * withText and drawn come from AppTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen and its five tabs. */
 public class MainTest extends AppTest {
 
@@ -60,6 +65,8 @@
         idle();
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // It also leaves the home tab as the only one shown.
+        assertTrue(shown(activity) instanceof IndexFragment);
     }
 
     @Test
@@ -74,11 +81,22 @@
 
         tap(activity, R.id.rl_discovery);
         ViewGroup content = activity.findViewById(R.id.fl_content);
-        // The discovery tab is added as the last child view of fl_content, not as a fragment, so
-        // it is found by position.
-        View discovery = content.getChildAt(content.getChildCount() - 1);
+        // The discovery tab is added as a child view of fl_content, not as a fragment, so it is
+        // found by its type among the children; every other child there belongs to a tab that
+        // must be hidden while discovery is shown.
+        View discovery = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof DiscoveryRebateView) {
+                discovery = child;
+            } else {
+                assertEquals(View.GONE, child.getVisibility());
+            }
+        }
         assertTrue(discovery instanceof DiscoveryRebateView);
         assertEquals(View.VISIBLE, discovery.getVisibility());
+        // The home fragment is hidden, not merely covered, so no fragment tab is shown.
+        assertNull(shown(activity));
         assertFalse(backend.requestsTo("app/id-config").isEmpty());
 
         tap(activity, R.id.rl_community);
@@ -93,7 +111,9 @@
         // Opening the Mine tab asks for the personal-centre data.
         assertFalse(backend.requestsTo("oauth2/personalcenter/1001").isEmpty());
         tap(activity, R.id.rl_index);
-        assertTrue(shown(activity) instanceof IndexFragment);
+        // shown fails here if the Mine tab stays visible beside the home tab.
+        assertTrue(shown(activity) instanceof IndexFragment);
+        assertEquals(View.GONE, discovery.getVisibility());
     }
 
     @Test
@@ -256,6 +276,8 @@
         assertTrue(shown(activity) instanceof MineFragmentV2);
         MainActivity.sGoIndex();
         idle();
+        // The home fragment comes first among the fragments, so only the one-tab rule in shown
+        // catches a Mine tab left visible after this last switch.
         assertTrue(shown(activity) instanceof IndexFragment);
     }
 
@@ -269,14 +291,9 @@
         main.recreate();
         idle();
         // Only the visible fragments in fl_content are counted. The cart fragment is restored with
-        // the screen but must stay hidden, so the count must be exactly 1.
-        int shownTabs = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getId() == R.id.fl_content) {
-                shownTabs++;
-            }
-        }
-        assertEquals(1, shownTabs);
+        // the screen but must stay hidden, so the list must hold exactly one fragment.
+        List<Fragment> tabs = shownTabs(main.get());
+        assertEquals(tabs.toString(), 1, tabs.size());
         assertTrue(shown(main.get()) instanceof IndexFragment);
         // Finished before teardown, as in the to-do test above.
         main.get().finish();
@@ -341,15 +358,25 @@
     }
 
     /**
-     * Returns the first non-hidden fragment whose container is fl_content, or null if there is
-     * none. With null, an instanceof check fails instead of throwing.
+     * Returns the one non-hidden fragment whose container is fl_content, or null if there is
+     * none. With null, an instanceof check fails instead of throwing. A second shown tab fails the
+     * test here, since it would lie on screen together with the first.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> tabs = shownTabs(activity);
+        // The shown fragments are the failure message, so the stray tab is named.
+        assertTrue("more than one tab shown: " + tabs, tabs.size() <= 1);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Every non-hidden fragment whose container is fl_content, in the fragment manager's order. */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getId() == R.id.fl_content) {
-                return f;
+                tabs.add(f);
             }
         }
-        return null;
+        return tabs;
     }
 }
